Tapping the favorite checkbox in a search-list row crashes if the row has no tracking category yet, and the friend status is never changed. The checkbox has usually already flipped on its own, so it can also end up out of step with the status. Favoriting should always work. The click should be tracked only when a category has been set.

Today `onFavoriteClick` starts by calling `analyticsManager.trackEvent(getCategory(v), ...)`. `getCategory` throws `IllegalStateException` when `trackCategory` is null, so the exception escapes before `isFriend`, `addFriend` or `removeFriend` run. On Android a click handler is not a safe place to throw, because nothing above it catches the exception and the app goes down. There is also a quieter problem. A `CheckBox` flips its own checked state during `performClick`, before the click listener runs, so the box has probably already changed while the friend status has not. The row's job is to toggle a favorite, and analytics setup should not decide whether that works. The search-list adapter does call `setCategory(SEARCH)` after finding the view, but any other way of building or reusing this section leaves the category unset.

The fix is to make the favorite toggle independent of tracking. Tracking should happen only when `trackCategory` is non-null. I considered two other ways. One is a fallback category in `getCategory`, but there is no sensible default, and the base class probably calls `getCategory` for its own tracking, where the explicit failure is still wanted. The other is wrapping the call in a try/catch for `IllegalStateException`, which would use an exception for a condition I can check directly. So `getCategory` stays exactly as it is and its comment stays true. Only the favorite path checks the field before tracking.

I keep the existing order: tracking first when a category exists, then the toggle from `isFriend`, then `setFavoriteState` or `setNotFavoriteState`. A row with a category therefore behaves the same as today. The class header comment says favorite clicks throw before anything is toggled, and that becomes false, so it needs rewording. The comment inside `onFavoriteClick` about the exception also has to go.

Two examples. First, no category is set and the bound user is not a friend. Today a tap leaves the box checked with the "favorite" text, `addFriend` is never called, and an `IllegalStateException` propagates. With the change, nothing is tracked, `addFriend(user)` runs, and `setFavoriteState` sets checked to true with the "remove from favorite" text. Second, the category is `SEARCH` and the user is a friend. Both before and after, `trackEvent(SEARCH, CLICK, USER_ACTION_FAVORITE)` fires, then `removeFriend` runs and the box is unchecked with the "favorite" text.

A test should pin two cases. Without `setCategory`, a favorite click must not throw, must flip `isFriend`, and must never call `trackEvent`. With `setCategory(SEARCH)`, exactly one `trackEvent` with those three arguments must precede the toggle. A third check should confirm that `getCategory` still throws when no category is set.

@@ -2,8 +2,9 @@
  * Fills a search-list row of user actions with its own horizontal layout. Chat clicks run the base
  * handling and then open a conversation with the bound user through the application's
  * FragmentMediator. The favorite checkbox toggles friend status through userManager, and its
- * checked state and text are updated to match. Favorite clicks are tracked with a category that
- * must be set with setCategory first; until then they throw before anything is toggled.
+ * checked state and text are updated to match. Favorite clicks are tracked with the category set
+ * through setCategory; until one is set, the favorite is still toggled but the click is not
+ * tracked.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -62,9 +63,11 @@
 
     @Override
     protected void onFavoriteClick(View v) {
-        // Tracking runs first and getCategory throws if no category was set, so the favorite state
-        // stays unchanged in that case.
-        analyticsManager.trackEvent(getCategory(v), TrackingGTMManager.Action.CLICK, TrackingGTMManager.Label.USER_ACTION_FAVORITE);
+        // Tracking runs first, but only when a category was set; without one the click is not
+        // tracked and the favorite is still toggled, so the checkbox never drifts from the status.
+        if (trackCategory != null) {
+            analyticsManager.trackEvent(getCategory(v), TrackingGTMManager.Action.CLICK, TrackingGTMManager.Label.USER_ACTION_FAVORITE);
+        }
         // Toggles from the current friend status, then updates the checkbox so it matches the new
         // status.
         if (userManager.isFriend(user)) {
